The RMI heartbeat check can get stuck. If the remote side takes the call but never answers, the round never ends: the connection flag keeps its last value, possibly true, and no later check runs, even once the service is healthy again. Callers then trust a dead connection. A check without an answer within ten seconds, lookup included, should count as disconnected, and later rounds should still run. Stuck checks must not keep the process alive or pile up: beyond ten at once, further checks just count as disconnected. Prompt answers and failures give the same result as today.

The loop in run() does its remote work directly on its own thread. It looks up the stub through CommonUtil.retreiveAticRmiService when heartBeatService is null, then calls heartBeatService.sayHello() and compares the reply with RETURN_STR. Both steps are plain blocking calls with no bound on how long they take. The only ways out are a return value or an exception.

A refused connection is therefore handled well, because it throws and the catch block sets rmiConnected to false and drops the stub. Silence is not. A frozen peer, or a network path that swallows packets, produces neither a reply nor an exception for as long as the socket waits, and standard Java RMI by default puts no limit on waiting for a response. The loop then sits inside sayHello() and never reaches another round.

What makes this worse than a delayed result is the value left behind. Suppose the previous round got "hello", so rmiConnected is true. The next call hangs, nothing writes the flag, and it goes on saying true. ProtalUtil tests getRmiConnection() before it goes ahead, so it would act on a connection that is gone. A heartbeat exists to catch exactly this situation, and here the heartbeat itself is what gets caught.

One small remedy would be to record the time of the last success and let the getter treat an old one as false. That repairs the stale answer but not the stuck loop: the thread would still be waiting in the same call, so a recovered service would never be noticed. The wait itself has to be bounded.

Another option is the RMI runtime's own response timeout, a system property. I do not want it here, because it applies to every RMI call in the process and is specific to the JDK implementation. Other calls in the collector may legitimately run longer than a heartbeat should. The limit belongs to this check alone.

So I move the blocking work to a worker thread and let the loop wait for it with Future.get and a time limit. A small HeartBeatProbe does one round's remote work: it looks up the service if it was given no stub, and returns what sayHello() returns, or null if there is still no service. callInTime submits it and waits at most PROBE_TIMEOUT, which is 10*1000 ms. Lookup and call share that single allowance, since either can block, and the reader of the flag does not care which one did.

The state has to stay with the loop. If a worker wrote heartBeatService or rmiConnected itself, a probe that wakes up minutes late could overwrite a newer verdict or bring back a stub that was deliberately dropped. Instead each probe holds its stub in its own field, and run() copies it over only after callInTime returns normally. A late probe changes nothing but itself. Future.get also gives the needed memory visibility, so reading probe.service afterwards is safe without further synchronisation.

Take a cached stub, a flag that is true, and a peer that never replies. Under the present lines sayHello() does not return, and the flag stays true indefinitely. Under the new lines get throws a TimeoutException after 10,000 ms, the existing catch block logs it, sets rmiConnected to false and clears heartBeatService, and the next round starts with a fresh lookup. With a peer that answers "hello" at once, both versions compare the same string and set the flag to true. The one result that differs for a living service is a reply after, say, twelve seconds: today that counts as connected, and from now on it does not, which is the intended meaning of the limit.

Ordinary failures should look the same in the log as they do now. A worker's exception arrives wrapped in an ExecutionException, so callInTime takes out the cause and throws that, and the catch block sees the remote exception itself. An Error is passed on as an Error too. It is not caught by catch (Exception e) today, and I have no reason to change that as a side effect of adding a time limit.

Giving up on a probe does not necessarily free its thread. The finally block cancels the future, which interrupts the worker, but a blocking socket read generally ignores interrupts. Starting a new thread every minute against a peer that hangs for days would leak threads, so the pool has a ceiling of MAX_PROBE_THREADS, which is 10. It uses a SynchronousQueue, so nothing waits in line: when all ten are stuck, submit throws RejectedExecutionException, and the catch block treats that as disconnected like any other failure.

The ceiling has a price, and I accept it. If ten probes are stuck at once, a recovered service is not noticed until one of them ends. Waiting for the one stuck call before trying again would be simpler, but it would give up recovery after the very first hang. Ten leaves room for a good number of attempts, and a peer that is really gone usually starts refusing or failing connections, which end by themselves and give their threads back.

One submission per round also matters for the pool. Had I timed the lookup and sayHello() as two separate tasks, the second could arrive before the worker had gone back to waiting for work. With nine threads stuck, that would mean a false rejection straight after a good lookup. A single probe per round avoids the race. Idle workers are kept for 2*TIME_INTERVAL, so in normal operation the same thread serves round after round, and they are daemon threads, so a stuck one cannot hold up the exit of the program.

There is one corner around interrupts. The loop now waits in Future.get, which reacts to an interrupt, where a socket read mostly would not. An interrupt during a probe therefore ends that round as a failure and drops the stub, and the next round looks the service up again. Main starts the loop in a Thread of its own, and I assume nothing interrupts it in normal operation, though that still has to be checked. Failing that round is the cautious answer in any case.

Tests should pin down the timing behaviour with a fake service. One whose sayHello() blocks must turn a true flag false once the limit passes, and a later round against a healthy service must turn it true again. Releasing the blocked call afterwards must not alter the flag or the stub in use. A prompt "hello", another reply, a null reply, a lookup that yields nothing and a thrown exception should each give the result they give today, and with ten calls blocked the next round should report disconnected without starting another thread.

@@ -1,8 +1,9 @@
 /*
- * Runs a single background thread that probes the RMI HeartBeatService once a minute and publishes
- * the result through a volatile flag. Each round looks up the remote stub if it has none and then
- * calls sayHello. The flag is set true only when the reply is exactly "hello". Any exception
- * clears both the flag and the cached stub, so the next round looks the service up again.
+ * Runs a background loop that probes the RMI HeartBeatService once a minute and publishes the
+ * result through a volatile flag. Each round looks up the remote stub if it has none and then calls
+ * sayHello, both on a worker thread and under one time limit. The flag is set true only when the
+ * reply is exactly "hello". Any exception, a missed time limit included, clears both the flag and
+ * the cached stub, so the next round looks the service up again.
  */
 package com.hs.atic.collector.conn;
 
@@ -11,6 +12,15 @@
 import com.hs.atic.rmi.HeartBeatService;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Periodically checks the RMI heartbeat service and records whether it is reachable.
@@ -28,6 +38,14 @@
      * TIME_INTERVAL.
      */
     private static final long TIME_INTERVAL = 1*60*1000;
+    /**
+     * Longest time in ms that one probe may take, lookup and sayHello together.
+     */
+    private static final long PROBE_TIMEOUT = 10*1000;
+    /**
+     * Most probes that may be stuck in a remote call at the same time.
+     */
+    private static final int MAX_PROBE_THREADS = 10;
 
     /**
      * RETURN_STR.
@@ -37,6 +55,20 @@
      * remote object.
      */
     private HeartBeatService heartBeatService;
+    /**
+     * Runs the probes. Nothing is queued: a probe gets a thread at once or is rejected.
+     */
+    private final ExecutorService probeExecutor = new ThreadPoolExecutor(0, MAX_PROBE_THREADS,
+            2*TIME_INTERVAL, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread worker = new Thread(task, "HeartBeatProbe");
+                    // A stuck probe must not keep the program from exiting.
+                    worker.setDaemon(true);
+                    return worker;
+                }
+            });
     /**
      * Logger.
      */
@@ -79,16 +111,11 @@
 
         do {
             try {
-                // The lookup is retried on every round until it returns a stub.
-                if (heartBeatService == null) {
-
-                    heartBeatService = (HeartBeatService) CommonUtil
-                            .retreiveAticRmiService(SERVICE_NAME);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("SERVICE_NAME is" + heartBeatService);
-                    }
-
-                }
+                // The stub is taken over only from a probe that finished in time, so a late probe
+                // cannot bring back a stub that was dropped.
+                HeartBeatProbe probe = new HeartBeatProbe(heartBeatService);
+                String backStr = callInTime(probe);
+                heartBeatService = probe.service;
 
                 if (null == heartBeatService) {
                    
@@ -99,8 +126,6 @@
                     }
                     
                 } else {
-
-                    String backStr = heartBeatService.sayHello();
                     // A null reply or any reply other than "hello" counts as disconnected.
                     if (null != backStr && backStr.equals(RETURN_STR)) {
                         rmiConnected = true;                    
@@ -114,7 +139,7 @@
                 }
             } catch (Exception e) {
                 // Dropping the stub forces a fresh lookup on the next round, instead of reusing a
-                // broken reference.
+                // broken reference. A probe that timed out or got no thread also ends up here.
                 logger.error("RMI CONNECTION false!!", e);
                 rmiConnected = false;
                 heartBeatService = null;
@@ -130,4 +155,50 @@
         } while (true);
     }
 
+    /**
+     * Runs the probe on a worker thread and waits for it no longer than PROBE_TIMEOUT.
+     */
+    private String callInTime(HeartBeatProbe probe) throws Exception {
+        Future<String> future = probeExecutor.submit(probe);
+        try {
+            return future.get(PROBE_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Pass on what the probe itself threw, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            // This has no effect on a finished probe and interrupts one that is still running.
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * The remote work of one round. It returns the reply, or null if there is no service.
+     */
+    private final class HeartBeatProbe implements Callable<String> {
+        /**
+         * Stub to call. Other threads may read it only after the probe has finished.
+         */
+        private HeartBeatService service;
+
+        private HeartBeatProbe(HeartBeatService service) {
+            this.service = service;
+        }
+
+        @Override
+        public String call() throws Exception {
+            // The lookup is retried on every round until it returns a stub.
+            if (null == service) {
+                service = (HeartBeatService) CommonUtil.retreiveAticRmiService(SERVICE_NAME);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("SERVICE_NAME is" + service);
+                }
+            }
+            return null == service ? null : service.sayHello();
+        }
+    }
+
 }
